The link cursor over the two underlined dates in the date range panel can get stuck. Once it switches to the link cursor, the only thing that switches it back is a mouse move inside the panel that lands off both dates. Leaving the panel, dragging, opening the date picker by clicking, or the dates shifting when the subtitle or range changes all leave the hand cursor showing where there is nothing to click. The cursor should always match what is under the pointer, and it should be reset whenever the pointer leaves the panel or a dialog takes over.

Hover handling lives entirely in mouseMoved. While hovered is false, it checks whether the event point lies inside startBounds or endBounds. If it does, it calls AppState.showLinkCursor() and sets hovered. While hovered is true, it checks whether the point is outside both rectangles and, if so, calls AppState.restoreCursor(true) and clears the flag. That is the only path that ever restores the cursor, so every way of leaving a link other than a plain in-panel mouse move leaves hovered true and the link cursor in place.

There are four such ways. First, mouseExited is empty. The date links sit on a short strip, and a quick flick of the pointer out of the panel often produces no intermediate mouseMoved inside the panel at all. The cursor is probably set at window level by AppState, so the hand then follows the pointer over unrelated parts of the window. Second, mouseDragged is empty. Pressing over a date and dragging away produces drag events rather than move events, so the cursor never resets. Third, mouseClicked opens DatePickerDialog while hovered is still true. The modal dialog swallows all further pointer movement, and on return the panel still believes the pointer rests on a link.

The fourth way is the most interesting. startBounds and endBounds are only recomputed inside the dirty branch of paintComponent, and they move whenever the text changes. The x position is ((float) getPanelWidth() - (float) textWidth) / 2.0F, where textWidth is the wider of the title and the range line. When setSubtitle("Office move") lengthens the title past the range line, every extra 40 pixels of title width shifts both date links 20 pixels to the left. Setting new dates changes startWidth and therefore moves endBounds as well. A pointer that was resting on the end date keeps the hand cursor even though the link has slid out from under it, because nothing re-tests the point against the new rectangles. The reverse case also happens: a link can slide under a resting pointer and still show the normal cursor.

My plan is to pull the body of mouseMoved into a private updateHover(Point) and keep its logic exactly as it is, including the DateRangeModel.flag check after the cursor is switched on. The panel also remembers the last pointer position in a new lastMousePoint field. mouseMoved stores the point and delegates. mouseDragged forwards to mouseMoved, so a drag off a link resets the cursor the same way a move does. Drag events keep arriving even when the pointer is outside the component, and then the point lies outside both rectangles, which is exactly the case that restores the cursor.

A second helper, clearHover, restores the cursor if hovered is set, clears the flag, and forgets lastMousePoint. mouseExited calls it, and mouseClicked calls it just before each DatePickerDialog.showDialog call. Clearing before the dialog, not after, matters. Once the dialog is up the pointer is no longer over the panel in any meaningful sense, and once it closes the old point is stale, because the pointer was moving over the dialog. Dropping lastMousePoint means the next real mouseMoved decides the cursor afresh rather than a guess from before the dialog.

For the moving links, the dirty branch of paintComponent re-runs updateHover with lastMousePoint right after it rebuilds startBounds and endBounds, provided a point is known. That is the only place where fresh rectangles exist, because the link layout depends on font metrics that are fetched there. Doing it in setDates or setSubtitle would test against the old rectangles and reproduce the bug. Calling into AppState during painting is a little unusual, but the call only happens when the layout actually changes, and it does nothing unless the hover state flips.

I considered a simpler route, where setDates and setSubtitle just reset hovered and restore the cursor. That would fix the stuck hand, but it would leave the reverse case in place, and it would flicker the cursor off while the pointer really is still on a link. Re-testing the actual point against the new geometry gives the correct answer in both directions. I also considered asking the component for the live pointer position with getMousePosition(). Tracking the point from our own events keeps the rule simple: the panel only believes a position it was told about and has not since been told it left.

Here is a concrete walk-through. The pointer rests inside endBounds, hovered is true, and the cursor is a hand. setSubtitle then widens the title so endBounds moves 20 pixels left, past the pointer. Today nothing happens until the pointer moves. The cursor stays a hand and the tooltip logic in getToolTipText already disagrees with it. With the change, the repaint rebuilds endBounds, updateHover sees the stored point outside both rectangles, restores the cursor and clears hovered. In a second case, the pointer leaves the panel straight from the start date with no intermediate move. Today hovered stays true and the hand persists. With the change, mouseExited calls clearHover, the cursor is restored, and lastMousePoint becomes null.

Some edge cases need checking. Before the first paint, startBounds and endBounds are null. updateHover is only reached from mouseMoved, where that risk already exists unchanged, and from the paint path right after both rectangles have been assigned, so no new null dereference appears. clearHover touches the cursor only when hovered is true, so an exit with no hover in progress does not call restoreCursor needlessly. When both links would be evaluated in one click, because the flag lets the start branch fall through to the end branch, a second clearHover is harmless.

Painting without a pointer ever having entered the panel, for example painting onto an off-screen image, leaves lastMousePoint null. That path skips the hover re-test entirely, so the rendered output and the text painter calls stay exactly as they are. The only caller-visible difference is cursor behaviour: it now resets on exit, on drag, before the date picker opens, and when the links move. Nothing about the drawn text, the bounds, tooltips or the range handed to DateRangeModel changes.

A test should pin down four things. First, after a simulated move into a link followed by mouseExited, hovered is false. Second, a drag event outside both rectangles clears hover. Third, after a repaint that moves the links away from a stored point, the next state is not hovered. Fourth, painting with no recorded pointer leaves the hover state alone. I also need java.awt.Point imported for the new field and helper signature.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -80,6 +81,9 @@
 			textPainter.drawLine(false, x, y + 1.0F, x + (float) endWidth, y + 1.0F);
 			endBounds = new Rectangle((int) x, (int) y - fontmetrics.getHeight(), endWidth, fontmetrics.getHeight());
 			dirty = false;
+			// The links may have moved; re-test the last known pointer position against the new bounds.
+			if(lastMousePoint != null)
+				updateHover(lastMousePoint);
 		}
 		textPainter.paintTo(graphics2d);
 	}
@@ -157,14 +161,22 @@
 	@Override
 	public void mouseDragged(MouseEvent mouseevent)
 	{
+		mouseMoved(mouseevent);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent mouseevent)
 	{
+		lastMousePoint = mouseevent.getPoint();
+		updateHover(lastMousePoint);
+	}
+
+	// Switches the link cursor on or off depending on whether the point lies over one of the date links.
+	private void updateHover(Point point)
+	{
 		if(!hovered)
 		{
-			if(startBounds.contains(mouseevent.getPoint()) || endBounds.contains(mouseevent.getPoint()))
+			if(startBounds.contains(point) || endBounds.contains(point))
 			{
 				AppState.showLinkCursor();
 				hovered = true;
@@ -177,8 +189,8 @@
 			return;
 		} else
 		{
-			boolean outside = !startBounds.contains(mouseevent.getPoint());
-			outside &= !endBounds.contains(mouseevent.getPoint());
+			boolean outside = !startBounds.contains(point);
+			outside &= !endBounds.contains(point);
 			if(outside)
 			{
 				AppState.restoreCursor(true);
@@ -188,11 +200,23 @@
 		}
 	}
 
+	// Drops the link cursor and forgets the pointer position, e.g. when the pointer leaves the panel.
+	private void clearHover()
+	{
+		if(hovered)
+		{
+			AppState.restoreCursor(true);
+			hovered = false;
+		}
+		lastMousePoint = null;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent mouseevent)
 	{
 		if(startBounds.contains(mouseevent.getPoint()))
 		{
+			clearHover();
 			DatePickerDialog.showDialog(startDate, startTitle);
 			if(DatePickerDialog.result != 1)
 				return;
@@ -203,6 +227,7 @@
 		}
 		if(endBounds.contains(mouseevent.getPoint()))
 		{
+			clearHover();
 			DatePickerDialog.showDialog(endDate, endTitle);
 			if(DatePickerDialog.result == 1)
 			{
@@ -230,6 +255,7 @@
 	@Override
 	public void mouseExited(MouseEvent mouseevent)
 	{
+		clearHover();
 	}
 
 	@Override
@@ -282,6 +308,7 @@
 		return new String(s).intern();
 	}
 	private boolean hovered;
+	private Point lastMousePoint;
 	private Date startDate;
 	private Date endDate;
 	private String subtitle;
